When the command line is wrong, DeltaSynchronizeCMD often says nothing. An empty user, password or base DN, or an interval below 1, ends the run with only a trace entry. An interval that is not an integer is dropped and the default is used.

Every refused command line should print what is wrong plus the usage text, then stop before authentication. After the base DN, and only there, the interval and runInBackground should be accepted in either order. Empty optional values count as not given; anything else there is refused. Correct command lines must keep working.

The people who run this class sit at a console, yet most of what it knows about bad arguments never gets there. The setters for password and base DN throw an InvalidInputsException that carries only an identifier. The handlers at the end of main pass such an exception to the trace logger and return normally. Someone who passes an empty password sees a command that ends without a word.

The one case that does reach the console is a command line with fewer than three arguments. There an index runs off the array, the ArrayIndexOutOfBoundsException is caught, and the invalid-input text is printed with the usage text after a blank line. That is the behaviour I want everywhere. It comes from an accident of indexing, though, and not from a check, so the setters do not share it.

The setter for the user comes close. It joins the same two texts, but puts them into the exception and prints nothing, so they end up at best in the trace. The interval setter is further off: main loads a localized text for an invalid interval into INVALID_TIME_INTERVAL_MESSAGE, while the setter throws the bare identifier. The right words are already at hand and nobody reads them out.

The silent default is worse than the silent stop, because the command then does something the user did not ask for. With {"u","p","dn","36OO"}, where the zeros are typed as letters, parseInt throws, the empty catch swallows it, and the interval stays at 1800. With {"u","p","dn","3000000000"} the same happens, since the number does not fit an int. With the new lines both print the invalid-interval text and the usage text, and neither gets as far as authentication.

That catch cannot simply be turned into an error, because it also serves a legitimate call. {"u","p","dn","runInBackground"} sends the keyword through parseInt and relies on the failure to keep the default. So I have to recognise the keyword before trying to parse a number. Once I do that, there is no reason to tie either optional argument to one position.

The background check has its own positional trouble. It looks only at the last of the leading non-empty arguments. For {"u","p","dn","runInBackground","3600"} the last one is "3600", so background is false, and the interval is read from index 3, where the keyword fails to parse. Both wishes are lost and the command runs in the foreground at 1800. After the change the same call gives background true and an interval of 3600.

An empty value in the middle has a similar effect. For {"u","p","dn","","runInBackground"} the count of leading arguments stops at 3, so "dn" is tested and background is false. A script whose interval variable happens to be blank would probably produce exactly this. I treat null and empty optional arguments as not given, which keeps the 1800 default as today and still lets the keyword be found at index 4.

I considered printing from the last handlers in main, since every rejection passes through them. But those handlers also receive failures from the rest of main, and usage text would be wrong there. They would also have to work out the console text from an exception that holds an identifier, and I would need to check what its getMessage returns. It is simpler to print where the mistake is found, because both the localized text and the reason are known at that point.

So one private helper prints the given text with the usage text and hands back the exception for the caller to throw. The setters keep their conditions exactly: null or empty for the three strings, and less than 1 for the interval. Each rejection prints once, because the first problem throws and nothing catches it and prints again. The helper does not echo the offending value, which matters when one of the arguments is a password.

Reading the arguments moves out of main into one instance method. It first compares the argument count with three, which replaces the caught index exception by a plain check. Then come the three setters, then a loop over everything from index 3 on. That loop skips empty values and the keyword, takes the first remaining value as the interval, and refuses any further one. A misspelt keyword after a valid interval is therefore reported as invalid input, where today it passes unnoticed and the run stays in the foreground.

Some calls that run today will be refused, and I accept that as the point of the work. {"u","p","dn","3600","60"} now quietly uses 3600, and will instead print the invalid-input text. There is also a corner in {"u","p","runInBackground"}: today the third argument is both the base DN and the background request, because it is the last one. From now on it is only the base DN, and the keyword counts only after it. Repeating the keyword is harmless, so I let that pass.

The call I know of in the program passes "itim manager", "secret", "cn=changelog", "3600" and "runInBackground" in that order. Under the present lines it gives an interval of 3600 and background true. The loop reads the same 3600 at index 3 and skips the keyword at index 4, while the background scan finds it there. Nothing changes for that caller, and the foreground branch still depends on the same local boolean.

The trace shifts a little. With too few arguments there is no index exception left to trace, only the InvalidInputsException that reaches the outer handlers. An empty user is traced under the same identifier as an empty password or base DN, instead of under the joined localized text. I keep main returning normally after a rejection and do not introduce an exit status, because a process exit would also end any program that calls main directly. Several comments describe the old rules, from the class header to the last handler, and they have to follow.

A test should capture standard output and pin down the refusals: two arguments, an empty value in each of the three required positions, "0", "36OO", and a second number. Each should print its text once and never reach authentication. On the accepting side it should cover both orders of interval and keyword, the keyword alone, an empty interval before the keyword, and three plain arguments, which must still give 1800 in the foreground. The texts come from the message bundle, so comparing with the loaded labels is safer than fixed strings.

@@ -1,10 +1,11 @@
 /*
  * Runs change-log delta synchronization from the command line. main reads the locale from the
  * enrole properties and loads the reportingLabels messages. It stops early when ACI enforcement is
- * off. Otherwise it fills an instance of this class from the positional arguments (user, password,
- * change-log base DN, optional interval) through validating setters. After
+ * off. Otherwise it fills an instance of this class from the arguments (user, password, change-log
+ * base DN, then an optional interval and an optional runInBackground in either order); a wrong
+ * command line is answered with the reason and the usage text. After
  * DeltaSynchronize.authenticateUser succeeds, it starts a DeltaSynchronize with those values and,
- * unless the last argument asks to run in background, prints its next-schedule messages while it
+ * unless the arguments ask to run in background, prints its next-schedule messages while it
  * reports itself started. Failures are printed as localized labels or traced, not rethrown.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
@@ -42,14 +43,22 @@
 	private static final String USER_NOTEXIST_LABEL = "userNotExist"; //$NON-NLS-1$
 	
 	/**
-	 * Compared case-insensitively with the last of the leading non-empty arguments in
-	 * runInBackground.
+	 * Compared case-insensitively with every argument that follows the base DN.
 	 */
 	private static final String RUN_IN_BACKGROUND = "runInBackground"; //$NON-NLS-1$
 
 	/**
-	 * Localized texts set by main before any setter runs; setUser builds its exception message
-	 * from two of them, so they must be filled first.
+	 * Number of leading arguments that must be given: user, password and base DN.
+	 */
+	private static final int REQUIRED_ARGS = 3;
+
+	// ids carried by the exceptions for rejected arguments
+	private static final String INVALID_INPUTS_ID = "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_INPUTS"; //$NON-NLS-1$
+	private static final String INVALID_TIME_INTERVAL_ID = "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_TIME_INTERVAL"; //$NON-NLS-1$
+
+	/**
+	 * Localized texts set by main before any argument is read; rejectArguments prints them, so
+	 * they must be filled first.
 	 */
 	private String INVALID_INPUTS_MESSAGE;
 	private String INVALID_TIME_INTERVAL_MESSAGE;
@@ -61,8 +70,7 @@
 	private String m_password;
 	private String m_changelogBaseDN;
 	/**
-	 * Default interval of 1800 (30*60), kept when no fourth argument is given or it does not parse
-	 * as an integer.
+	 * Default interval of 1800 (30*60), kept when no interval is given after the base DN.
 	 */
 	private int m_timeInterval = 30*60;
 	
@@ -79,11 +87,9 @@
 	 * @param user
 	 */
 	private void setUser(String user) throws InvalidInputsException {
-		// Null and empty are both rejected; the message joins the invalid-input text and the usage
-		// text with a blank line.
+		// Null and empty are both rejected.
 		if (user == null || user.length() == 0) {
-			throw new InvalidInputsException(INVALID_INPUTS_MESSAGE + "\n\n" //$NON-NLS-1$
-					+ USAGE_MESSAGE);
+			throw rejectArguments(INVALID_INPUTS_MESSAGE, INVALID_INPUTS_ID);
 		}
 		m_user = user;
 	}
@@ -103,8 +109,7 @@
 
 	private void setPassword(String password) throws InvalidInputsException {
 		if (password == null || password.length() == 0) {
-			throw new InvalidInputsException(
-					"com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_INPUTS"); //$NON-NLS-1$
+			throw rejectArguments(INVALID_INPUTS_MESSAGE, INVALID_INPUTS_ID);
 		}
 		m_password = password;
 	}
@@ -126,8 +131,7 @@
 	private void setChangelogBaseDN(String changelogBaseDN)
 			throws InvalidInputsException {
 		if (changelogBaseDN == null || changelogBaseDN.length() == 0) {
-			throw new InvalidInputsException(
-					"com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_INPUTS"); //$NON-NLS-1$
+			throw rejectArguments(INVALID_INPUTS_MESSAGE, INVALID_INPUTS_ID);
 		}
 		m_changelogBaseDN = changelogBaseDN;
 	}
@@ -152,8 +156,8 @@
 	private void setTimeInterval(int timeInterval) throws InvalidInputsException {
 		// Zero and negative values are rejected, so a stored interval is always at least 1.
 		if (timeInterval < 1) {
-			throw new InvalidInputsException(
-					"com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_TIME_INTERVAL"); //$NON-NLS-1$
+			throw rejectArguments(INVALID_TIME_INTERVAL_MESSAGE,
+					INVALID_TIME_INTERVAL_ID);
 		}
 		m_timeInterval = timeInterval;
 	}
@@ -169,27 +173,68 @@
 	
 
 	/**
-	 * Returns the number of leading non-empty arguments. 
-	 * @param  args 
+	 * Prints the given text and the usage text, joined with a blank line.
+	 * @param  message localized text that says what is wrong
+	 * @param  messageId id for the exception, which main only traces
+	 * @return the exception for the caller to throw
+	 */
+	private InvalidInputsException rejectArguments(String message,
+			String messageId) {
+		System.out.println(message + "\n\n" + USAGE_MESSAGE); //$NON-NLS-1$
+		return new InvalidInputsException(messageId);
+	}
+
+	/**
+	 * Fills this instance from the arguments: user, password and base DN by position, then the
+	 * optional ones in any order.
+	 * @param  args
+	 * @throws InvalidInputsException,
+	 *             if a required argument is missing or empty, or an optional one is not understood
+	 */
+	private void readArguments(String[] args) throws InvalidInputsException {
+		if (args.length < REQUIRED_ARGS) {
+			throw rejectArguments(INVALID_INPUTS_MESSAGE, INVALID_INPUTS_ID);
+		}
+		setUser(args[0]);
+		setPassword(args[1]);
+		setChangelogBaseDN(args[2]);
+
+		boolean intervalGiven = false;
+		for (int i = REQUIRED_ARGS; i < args.length; i++) {
+			String arg = args[i];
+			// An empty optional argument counts as not given; the keyword itself is evaluated
+			// by runInBackground.
+			if (arg == null || arg.length() == 0
+					|| arg.equalsIgnoreCase(RUN_IN_BACKGROUND)) {
+				continue;
+			}
+			// Only one interval is accepted, so any other value after it is a mistake.
+			if (intervalGiven) {
+				throw rejectArguments(INVALID_INPUTS_MESSAGE, INVALID_INPUTS_ID);
+			}
+			setTimeInterval(parseTimeInterval(arg));
+			intervalGiven = true;
+		}
+	}
+
+	/**
+	 * Converts the interval argument; the range is checked by setTimeInterval.
+	 * @param  arg
 	 * @return int
-	 */
-
-    private static int getArgsLength(String[] args) {
-        int argsLength = 0;
-        // Counting stops at the first null or empty entry, so {"u", "", "dn"} gives 1, not 3.
-        for(int i=0; i<args.length; i++) {
-            String arg = args[i];
-            if(arg == null || arg.length() == 0)
-            {
-                break;
-            }else {
-                argsLength++;
-            }
-        }
-        return argsLength;
-    }
-	/**
-	 * Checks whether the last argument requests running in background.
+	 * @throws InvalidInputsException,
+	 *             if the argument is not an integer
+	 */
+	private int parseTimeInterval(String arg) throws InvalidInputsException {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException nfe) {
+			throw rejectArguments(INVALID_TIME_INTERVAL_MESSAGE,
+					INVALID_TIME_INTERVAL_ID);
+		}
+	}
+
+	/**
+	 * Checks whether an argument after the base DN requests running in background.
 	 * @param  args 
 	 * @return boolean
 	 */
@@ -198,16 +243,10 @@
     	boolean runInBackground = false;
     	final String thisMethod = "runInBackground"; //$NON-NLS-1$
 
-    	int numOfArgs = getArgsLength(args);
-    	if (numOfArgs == 0) {
-    		return runInBackground;
-    	}
-    	
-    	// Only the last of the leading non-empty arguments is checked; for
-    	// {"u","p","dn","runInBackground"} the count is 4 and index 3 is tested.
-    	String lastArg = args[numOfArgs-1];
-		if (lastArg != null && lastArg.length() != 0) {
-			if (lastArg.equalsIgnoreCase(RUN_IN_BACKGROUND)) {
+    	// Every argument after the base DN is checked, so the keyword may stand before or after
+    	// the interval.
+		for (int i = REQUIRED_ARGS; i < args.length; i++) {
+			if (RUN_IN_BACKGROUND.equalsIgnoreCase(args[i])) {
 				runInBackground = true;
 			}
 		}
@@ -278,45 +317,18 @@
 			// update system SSL properties
 			SSLHelper.updateSystemSSLProperties();
 			DeltaSynchronizeCMD synchronizeCMD = new DeltaSynchronizeCMD();
-			// These must be assigned before the setters below, which use them in their exception
-			// messages.
+			// These must be assigned before readArguments below, which prints them when it
+			// rejects an argument.
 			synchronizeCMD.USAGE_MESSAGE = adhoclabels.getMessage("usageCommand");
 			synchronizeCMD.INVALID_INPUTS_MESSAGE = adhoclabels.getMessage("invalidInputs"); //$NON-NLS-1$
 			synchronizeCMD.INVALID_TIME_INTERVAL_MESSAGE = adhoclabels.getMessage(
 					"invalidTimeInterval"); //$NON-NLS-1$
 			
-			// Evaluated on the raw arguments; with {"u","p","dn","runInBackground"} the fourth
-			// value also reaches parseInt, fails, and the default interval stays.
 			boolean runInBackground = runInBackground(args);
 			
-			try {
-                 
-				// Fewer than three arguments makes one of these indexes throw
-				// ArrayIndexOutOfBoundsException, handled below by printing usage and raising
-				// InvalidInputsException to the outer handlers.
-				synchronizeCMD.setUser(args[0]);
-				synchronizeCMD.setPassword(args[1]);
-				synchronizeCMD.setChangelogBaseDN(args[2]); 
-
-				if (args.length > 3) {
-					try {
-						// A non-numeric value is silently ignored, but a number below 1 makes
-						// setTimeInterval throw, which leaves this block and ends the command.
-						synchronizeCMD.setTimeInterval(Integer
-								.parseInt(args[3]));
-					} catch (NumberFormatException nfe) {
-						//will use the default value
-					}
-				}
-
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				System.out.println(synchronizeCMD.INVALID_INPUTS_MESSAGE + "\n\n" //$NON-NLS-1$
-						+ synchronizeCMD.USAGE_MESSAGE);
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod,
-						aioobe, aioobe.getMessage());
-				throw new InvalidInputsException(
-						"com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.INVALID_INPUTS"); //$NON-NLS-1$
-			}
+			// A rejected command line is already printed when this throws; the exception goes to
+			// the outer handlers, so nothing is authenticated or started.
+			synchronizeCMD.readArguments(args);
 
 			try {
 
@@ -392,8 +404,8 @@
 				
 			}	
 		} catch (ITIMException itime) {
-			// Failures that reach here, including the invalid-input exception raised above, are
-			// only traced and main returns normally.
+			// Failures that reach here are only traced and main returns normally; for rejected
+			// arguments readArguments has already printed the reason and the usage text.
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod,
 					itime, itime.getMessage());
 		} catch (Exception e) {
